Styles that other screens build for themselves can't join the style sheet. A screen named, say, "tabs" always falls back to the form style, and resetDisplay never releases such a style's layer caches. Other code needs a way to register its own style under a name.

The private styles table is filled only by style(), which is private and runs during class initialisation. resolveAttributes looks a screen's name up in that table and falls back to formStyle for any name that isn't there. resetDisplay detaches exactly the styles in that table. A style built anywhere else is therefore never found by name and never has its layer caches released. The only way to change that today is to add another static field to this class.

I want a public registration point that puts an outside style into the same table. Making style() public is not the answer, because it builds a fresh AttributeSet from colour, font and flags. A caller whose style already carries layers, padding or numbered attributes would have no way to hand it over. The new method takes a name and an existing AttributeSet and stores it with the same put that style() uses. Because the table is shared, resolveAttributes and resetDisplay need no changes and pick the new entry up as they are.

Replacing an entry needs care. The comment in style() already notes that a second style under an existing name leaves the first unreachable by name and never detached. Registering over a built-in name such as "news" would do the same to newsStyle, which its public field and the entry aliases still use. I don't want to detach it silently while screens may still draw with it, so the method returns whatever put displaced and leaves the decision to the caller. Hashtable throws NullPointerException on a null key or value, so I reject both up front with an IllegalArgumentException that says what is missing. The class header's claim that each style comes from style() becomes incomplete, so I amend it.

For example, a screen whose screenName is "tabs" resolves to formStyle today. After registerStyle("tabs", s) it resolves to s, the call returns null, and resetDisplay also detaches s. registerStyle("news", s) returns the old newsStyle and makes screens named "news" resolve to s. A test should pin down the resolution, the returned previous value, and the exception for a null name or style.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's style sheet in static initialisers and holds the shared display state.
- * Each style is made through style(), which registers it by name in a private table.
+ * Each style here is made through style(), which registers it by name in a private table; a style
+ * built by other code joins the same table through registerStyle.
  * resolveAttributes later finds a screen's style in that table by the screen's name, and
  * resetDisplay walks the same table so that each registered style releases its layer caches. Many
  * public fields are aliases that point at the same AttributeSet object as another field, so a
@@ -315,6 +316,21 @@
     }
 
     /**
+     * Registers a style built elsewhere under a name, so that a screen with that name resolves to
+     * it and resetDisplay releases its layer caches. Returns the style previously registered under
+     * the name, or null.
+     */
+    public static AttributeSet registerStyle(String name, AttributeSet attributes) {
+        // Hashtable rejects null keys and values, so both are checked here with a clearer error.
+        if (name == null || attributes == null) {
+            throw new IllegalArgumentException("style name and attributes are required");
+        }
+        // A replaced style leaves the table and is no longer detached by resetDisplay; the caller
+        // gets it back to detach or keep as it sees fit.
+        return (AttributeSet) styles.put(name, attributes);
+    }
+
+    /**
      * Loads an image from the resources, kept for reuse when cache is set.
      */
     public static Image loadImage(String path, Object owner, boolean cache) throws IOException {
